The province and city page forgets what it shows whenever its view is built again. The chosen pair is still held and written to the questionnaire, but the wheels go back to their first entries with the 北京 cities, so a user who confirms without turning a wheel submits a place that is not on screen. After the activity is recreated, the choice is lost entirely. The page should reopen with the earlier province and city selected, including after recreation. If the remembered province is no longer listed, it should return to the default pair. First-time use should still start from 北京市.

The page keeps its answer in two fields, `province` and `city`, both starting as 北京市. Those fields belong to the fragment and not to its view, so they survive when the view is thrown away and built again. The wheels do not: `initViews` ends its setup of each one with `setCurrentItem(0)`, whatever the fields hold. The screen and the answer therefore agree only as long as the first view lives.

The mismatch matters because `initViews` copies the fields into `questionnaire.firstNote` and `questionnaire.secondNote` straight away. On a rebuilt view that copy carries the earlier choice, while the wheels show something else. The confirm button writes the same fields again, so pressing it without touching a wheel sends a pair the user cannot see.

Take an asset whose provinces are 北京市, 天津市 and 广东省, with 广州市 and 深圳市 under the last. The user picks 广东省 and 深圳市, moves on, and steps back after the view has been discarded. Today the notes receive 广东省 and 深圳市, the province wheel sits at position 0 on 北京市, and the city wheel lists the 北京 cities that `loadProvinces` seeds. With the new lines the province wheel opens at position 2, `cityNames` is 广州市 and 深圳市, and the city wheel opens at position 1. The notes receive the same pair as before, and now the wheels agree with it.

The host adds this page with a plain constructor call alongside its other pages, and it probably shows them through a pager that drops views which are far from the current page. That is how I expect the view to be rebuilt on a living instance. I still have to check how the pager is configured, but the fix does not depend on it: any second run of `initViews` benefits.

Recreation of the activity is the second case. There the instance itself is replaced, and the fields go back to 北京市 because nothing stores them. I save both names in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because it runs once per instance. From then on the live fields are the only authority, and an old bundle can never overwrite a newer choice when just the view is rebuilt. Whether the host picks up the restored instance rather than a fresh one is also something to check on a device.

I store names rather than wheel positions. A position would be shorter to restore, but it only means something against one particular `province.json`. If an app update reorders the asset while a saved state is waiting, a position silently points at another place, whereas a name either matches or it does not. The names are also what the notes carry, so there is nothing extra to keep in step.

A name that does not match needs a rule. When the remembered province is missing from `provinceNames`, `alignSelection` puts both fields back to the default pair, so the answer does not hold a province the wheel cannot show. When the province is listed but the city is not, the city becomes the first one of that province, which is what picking a province already does.

The default pair needs gentler treatment. The asset may list districts under 北京市 rather than a city of that same name, and then 北京市 is a legitimate starting value which no city row matches. Replacing it with the first row would change what a first-time user submits. So for `DEFAULT_PROVINCE` I leave `city` alone and keep the list that `loadProvinces` has already seeded. `positionOf` answers 0 for an unlisted name, so the city wheel opens on its first row exactly as it does now.

On a first visit with 北京市 at the head of the asset, then, the fields are 北京市 and 北京市, the province position is 0, and the city position is either the matching row or 0. If some asset places 北京市 further down, the province wheel now opens on it instead of on the first province. That is a visible difference, but it is the one wanted, because the seeded cities and the notes already belong to 北京.

Order inside `initViews` has to change a little. The notes are currently written before the asset is parsed, yet the final pair is only known once it can be compared with the lists. I move the two writes to just after `loadProvinces` and `alignSelection`. They still happen during view creation, before the user can turn a wheel, so the activity still has an answer when nobody touches anything. The comment about a detached fragment needs rewording, since the failure for a null `questionnaire` now comes at that later point.

A failed parse must stay harmless. If the asset is missing or is not valid JSON, `provinceNames` is empty, so the province cannot be listed and the default branch applies. That branch never calls `loadCities`, which matters because `cityData` may be null there. The cost is that a remembered choice gives way to the default in that situation. I accept it, since the wheels would be empty and the asset ships with the app. If parsing stops partway and a listed province ends up with no cities, the emptiness check avoids calling `get(0)` on an empty list and keeps the remembered city.

I considered calling the wheel's own selection listener to restore the state, since it already rebuilds the city list. It would reset the city to the first entry, which loses half of the choice. Reading the pair back from `firstNote` and `secondNote` is another possibility, but those names sound shared between pages, so other pages probably write to them too. The fragment's own fields are the safer source.

Nothing changes for the host. The constructor call still works, and `province`, `city`, `loadProvinces`, `loadCities` and `initViews` keep their names and signatures. The two new overrides call their super methods first, so whatever the base class does there still happens. The state keys carry a prefix so that they do not clash with anything the base class may put in the same bundle.

A test should fix five things. A rebuilt view after choosing 广东省 and 深圳市 shows both and reports both in the notes. A new instance given the saved bundle does the same. A bundle with an unlisted province ends at 北京市 for both fields. A listed province with an unknown city takes that province's first city. A first opening reports 北京市 twice, even when the city list holds only districts. The last is the easiest to break later, because the special handling of the default looks redundant until an asset with districts turns up.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-wheel province and city picker as one page of a questionnaire. onCreateView inflates
- * the layout and calls initViews. initViews takes the host activity, writes the default province
- * and city into firstNote and secondNote, parses province.json from assets into cityData, and
- * fills both wheels. Picking a province rebuilds cityNames from cityData and resets the city to
- * its first entry. Picking a city updates city and secondNote. The confirm button writes both
- * values again before moving to the next page.
+ * the layout and calls initViews. initViews takes the host activity, parses province.json from
+ * assets into cityData, checks the remembered province and city against it, writes them into
+ * firstNote and secondNote, and fills both wheels with that pair selected. Picking a province
+ * rebuilds cityNames from cityData and resets the city to its first entry. Picking a city updates
+ * city and secondNote. The confirm button writes both values again before moving to the next page.
+ *
+ * The chosen pair lives in the province and city fields, so it outlasts the view. It is also put
+ * into the saved instance state and read back in onCreate, so it outlasts the activity too.
  */
 package com.prisavan.fragments.insurance;
 
@@ -45,14 +48,26 @@
     public WheelView provinceWheel;
     public WheelView cityWheel;
     public JSONArray cityData;
-    public String province = "北京市";
-    public String city = "北京市";
+
+    // The pair used until the user picks something, and again when the remembered province is not
+    // listed in province.json.
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+
+    // Keys of the chosen pair in the saved instance state.
+    private static final String STATE_PROVINCE = "insurance_seven_province";
+    private static final String STATE_CITY = "insurance_seven_city";
+
+    // The current choice. Both wheels open on it each time the view is built.
+    public String province = DEFAULT_PROVINCE;
+    public String city = DEFAULT_CITY;
 
 
     // 加载省份
     public final void loadProvinces() {
         // Both lists are recreated here. cityNames is seeded with the cities of any province whose
-        // name contains "北京", which matches the default province and city values.
+        // name contains "北京", which matches the default province and city values. If another
+        // province is remembered, alignSelection replaces these cities afterwards.
         provinceNames = new ArrayList<>();
         cityNames = new ArrayList<>();
         JSONObject pro;
@@ -119,16 +134,37 @@
         }
     }
 
+    /**
+     * Makes province, city and cityNames agree with the provinces just loaded, so that the wheels
+     * can open on the remembered choice. Requires loadProvinces to have run first.
+     */
+    private void alignSelection() {
+        if (!provinceNames.contains(province)) {
+            province = DEFAULT_PROVINCE;
+            city = DEFAULT_CITY;
+        }
+        // The default province keeps the cities seeded by loadProvinces. Its city is left alone
+        // even if it is not listed, because the default city may be no entry of its own.
+        if (!DEFAULT_PROVINCE.equals(province)) {
+            loadCities(province);
+            if (!cityNames.contains(city) && !cityNames.isEmpty()) {
+                // Same result as picking the province on the wheel.
+                city = cityNames.get(0);
+            }
+        }
+    }
+
+    // Wheel position of name, or the first position if it is not listed.
+    private int positionOf(List<String> names, String name) {
+        return Math.max(names.indexOf(name), 0);
+    }
+
     public final void initViews(){
         // If the fragment is detached, questionnaire keeps its earlier value, which is null on
-        // first use, and the next line then throws.
+        // first use, and writing the notes further down then throws.
         if (getActivity()!=null){
             questionnaire = (QuestionnaireActivity) getActivity();
         }
-        // The defaults are written at once so the activity holds values even if the user never
-        // turns a wheel.
-        questionnaire.firstNote = province;
-        questionnaire.secondNote = city;
 
         stepBackView = rootView.findViewById(R.id.stepback);
         stepBackView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +189,12 @@
         // Must run before the adapters are set, because it creates the lists and the cityData that
         // the listeners below read.
         loadProvinces();
+        alignSelection();
+        // The current pair is written at once so the activity holds values even if the user never
+        // turns a wheel. It has to follow alignSelection, which may still correct the pair.
+        questionnaire.firstNote = province;
+        questionnaire.secondNote = city;
+
         provinceWheel.setCyclic(false);
         provinceWheel.setAdapter(new GenericListAdapter<>(provinceNames));
         provinceWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -177,7 +219,7 @@
         provinceWheel.setDividerColor(getResources().getColor(R.color.pickerview_bgColor_overlay));
         provinceWheel.setTextColorCenter(getResources().getColor(R.color.g303030));
         provinceWheel.setTextColorOut(getResources().getColor(R.color.pickerview_bgColor_overlay));
-        provinceWheel.setCurrentItem(0);
+        provinceWheel.setCurrentItem(positionOf(provinceNames, province));
         cityWheel.setCyclic(false);
         cityWheel.setTextSize(15);
         cityWheel.setDividerColor(getResources().getColor(R.color.pickerview_bgColor_overlay));
@@ -191,7 +233,27 @@
                 questionnaire.secondNote = InsuranceSevenFragment.this.city;
             }
         });
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(positionOf(cityNames, city));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. When only the
+        // view is rebuilt, the fields already hold the latest choice.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, province);
+            city = savedInstanceState.getString(STATE_CITY, city);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are stored instead of wheel positions, so a reordered province.json cannot turn
+        // the choice into a different place.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
